Code that binds a RecyclerView view holder through withBinding gets a single block, and that block runs on every rebind. It has no way to tell whether the binding has just been created or is being reused, so click listeners and other fixed setup are repeated each time a holder is recycled.

Let callers supply a setup step that runs once, right after the binding for an item view is created and before the regular block, with access to both binding and holder. getBinding on holders and views should offer the same, passing the binding. If a view already has a binding, setup is skipped. Existing calls must behave as they do now.

The two-argument withBinding on RecyclerView.ViewHolder fetches the binding through getBinding and then invokes block with the binding and the holder. The binding is kept in a tag under R.id.tag_view_binding on the item view, so it is created once and reused when the holder is rebound. The block has no such memory: it runs on every call, and nothing it receives says whether the binding is new.

That matters because work on an item view falls into two kinds. Text and images depend on the current item and belong in every bind. A click listener, a text watcher or a nested adapter depends only on the view and should be attached once. Today both kinds have to live in the same block, which allocates a listener per rebind, and for add-style listeners would stack up duplicates unless the caller keeps a flag of its own.

The only code that knows the moment of creation is the right-hand side of the elvis expression in View.getBinding, where bind is invoked and the result is stored with setTag. So the hook has to go there, and the holder functions should only pass it down. Having withBinding look at the tag before calling getBinding would also work, but it would repeat the rule that a tag which is not a ViewBinding counts as empty, and the two copies could drift apart.

I add the setup step as a separate required parameter, onCreate, on overloads rather than as an optional parameter on the present functions. getBinding takes bind as its last argument, so a caller may well write it as a trailing lambda; an optional function parameter after it would capture that lambda, and one before it would capture a positional bind. withBinding has a similar trap when both arguments are passed inside the parentheses. With overloads the argument counts differ, so every present call form keeps resolving as it does now. The shorter versions of withBinding and View.getBinding delegate with an empty setup step, which leaves one implementation of each.

For withBinding the setup step receives the holder as well as the binding. A listener attached once must not capture the item that happened to be bound first; it should ask the holder for its position when the click arrives. On getBinding the step receives the binding alone, since a plain View has no holder. Inside withBinding the small lambda that joins the two shapes sits in the apply block, so this there is still the holder.

Order inside the creation branch needs care. I store the tag first and call onCreate afterwards, so setup code that itself calls getBinding on the same view finds the stored binding. The other way round it would find nothing, bind again and, if it passed the same setup step, recurse. The price is that if onCreate throws, the binding is already stored and a later call does not retry the setup. I accept that, because the exception still reaches the caller and running half-finished setup twice is no safer.

Take one holder that is bound three times with a block that sets a click listener and a title. Under the present lines bind runs once, the block runs three times and three listeners are created. With the listener moved into the setup step, bind runs once, onCreate runs once, before the first run of the block, and the block runs three times, now only for the title.

The second case is a view whose tag was already filled, say by a plain getBinding call before withBinding is used with a setup step. The stored binding is returned, and onCreate runs zero times. The same holds if two places pass different setup steps for one view: only the one whose call creates the binding takes effect. This follows the way bind is already ignored once a binding is stored, and I extend the comment there to say so. If the tag holds something else, for example a String, it is treated as empty, a new binding overwrites it and onCreate does run.

Tests should bind one holder several times and count calls to bind, onCreate and block, and check that onCreate comes first and receives the same binding and holder as the block. Others should cover a view that already has a binding, a tag of a foreign type, and a setup step that calls getBinding on its own view and gets the same instance back. A last one should keep the shorter forms honest, with bind passed both as a trailing lambda and in parentheses.

@@ -2,7 +2,8 @@
  * Extensions that create ViewBinding objects for activities, fragments and RecyclerView view
  * holders, by default calling the binding class's static bind(View) through reflection. Fragment
  * and View bindings are cached as view tags, so repeated reads reuse one binding per view; the
- * activity binding is cached by lazy.
+ * activity binding is cached by lazy. View holders and views also accept a setup step that runs
+ * only when their binding is created.
  */
 package com.welmenia.media.extensions
 
@@ -39,11 +40,22 @@
 fun <VB : ViewBinding> RecyclerView.ViewHolder.withBinding(
     bind: (View) -> VB,
     block: (VB, RecyclerView.ViewHolder) -> Unit
+): RecyclerView.ViewHolder = withBinding(bind, { _, _ -> }, block)
+
+/**
+ * Runs [onCreate] once, when the binding of this holder's itemView is created, and [block] on
+ * every call. Use [onCreate] for listeners and other setup that does not depend on the bound item;
+ * it should read the position from the holder instead of capturing the current item.
+ */
+fun <VB : ViewBinding> RecyclerView.ViewHolder.withBinding(
+    bind: (View) -> VB,
+    onCreate: (VB, RecyclerView.ViewHolder) -> Unit,
+    block: (VB, RecyclerView.ViewHolder) -> Unit
 ): RecyclerView.ViewHolder = apply {
     // The binding comes from getBinding, so it is created once per itemView and reused each time
-    // the holder is rebound.
+    // the holder is rebound. onCreate runs only with that creation, before block.
     block.invoke(
-        this.getBinding(bind),
+        this.getBinding(bind) { onCreate.invoke(it, this) },
         this
     )
 }
@@ -58,8 +70,22 @@
     bind: (View) -> VB
 ): VB = itemView.getBinding(bind)
 
+fun <VB : ViewBinding> RecyclerView.ViewHolder.getBinding(
+    bind: (View) -> VB,
+    onCreate: (VB) -> Unit
+): VB = itemView.getBinding(bind, onCreate)
+
 fun <VB : ViewBinding> View.getBinding(
     bind: (View) -> VB
+): VB = getBinding(bind) {}
+
+/**
+ * Returns the binding stored on this view, or creates and stores one with [bind]. [onCreate] runs
+ * only in the call that creates the binding.
+ */
+fun <VB : ViewBinding> View.getBinding(
+    bind: (View) -> VB,
+    onCreate: (VB) -> Unit
 ): VB {
     var viewBinding = getTag(R.id.tag_view_binding)
     // A tag that is neither null nor a ViewBinding is treated as empty and will be overwritten by
@@ -67,11 +93,13 @@
     if (viewBinding !is ViewBinding?) {
         viewBinding = null
     }
-    // Once a binding is stored, later calls ignore bind and return the stored one.
+    // Once a binding is stored, later calls ignore bind and onCreate and return the stored one.
     @Suppress("UNCHECKED_CAST")
     return (
             viewBinding ?: bind.invoke(this).also {
+                // Stored first, so that onCreate can call getBinding on this view itself.
                 setTag(R.id.tag_view_binding, it)
+                onCreate.invoke(it)
             }
             ) as VB
 }
